The horizontal catch-up row does not keep up with its selected programme. A cell passes its focus requester to the row only when it first appears, so if the selection moves to another cell already on screen, the row is left with the previous cell's requester. The selected cell also looks like every other cell and is not exposed as selected to accessibility services. The newly selected cell should hand over its requester whenever the selection reaches it. It should also carry a clear visual mark and report its selected state. Clicks and the existing card content should stay as they are.

The cell compares index with selectedRowItemIndex in exactly one place, inside a DisposableEffect whose key is Unit. A constant key means the effect body runs when the cell enters composition and never again while it stays there. The comparison is therefore a snapshot: it answers whether this cell was selected when it appeared, not whether it is selected now. The comment above the effect says as much.

Take a row where selectedRowItemIndex is 3 and the cells at index 3 and index 5 are both composed. Cell 3 calls changeSelectedFocusRequesterLambda on entry and cell 5 does not. If the selection then becomes 5, cell 5 recomposes with a true comparison, but its effect has already run under the key Unit, so nothing is handed over. The row still holds the requester of cell 3, and a later focus request through it would probably land on the wrong programme.

The second gap is that nothing tells the viewer which cell is selected. ProgramCard receives the same boolean literals for every cell, and the Box around it has only a fixed size, a focus modifier, a click handler and a width wrapper. Neither depends on selectedRowItemIndex. On a television the focused cell and the selected cell can differ, so the selected one needs a mark that does not depend on focus. Accessibility services have the same problem, because this code sets no selected property.

I compute the comparison once as isSelected and let the effect, the semantics and the drawing all use it. The effect takes isSelected as its key. In the example, cell 5 goes from false to true, its effect restarts and it hands over its own requester. Cell 3 goes from true to false; its effect restarts too, but the condition fails and it calls nothing. Keying on selectedRowItemIndex would also work, but it would restart the effect in every composed cell on each move, while only two cells have anything to react to.

I deliberately leave changeSelectedFocusRequesterLambda out of the keys. If the row creates that lambda anew on recomposition and stores the requester in state, keying on it could make each hand-over trigger another one. Leaving it out does not risk a stale callback, since a restarted effect uses the lambda from the composition that restarted it. The onDispose block stays empty. A callback that accepts only a FocusRequester offers no way to withdraw one, and clearing something there could interfere with the hand-over from the newly selected cell.

For the visual mark I draw a bar along the bottom edge, on top of the card content. One of the booleans passed to ProgramCard might already mean something similar, but their meaning is not clear from the call, and a wrong guess would alter the card. Drawing over the content leaves every ProgramCard argument as it is and takes no layout space. The drawing modifier is attached to every cell and checks its visible argument while drawing, so a change of selection does not change the shape of the modifier chain around the clickable element. White is my choice of colour, and it still has to be checked against the card backgrounds in use.

The bar is 4.dp high and inset by 12.dp on each side. At a density of 2, a cell 480 pixels wide and 200 pixels high gets a bar 432 pixels wide and 8 pixels high, starting 24 pixels from the left with its top at 192. In a cell narrower than the two insets together, the width is clamped to zero, so no negative size reaches the draw call. The insets are equal, so the bar needs no handling for right-to-left layouts.

The semantics property is set on every cell, true for the selected one and false for the others, so that services can tell the two states apart. If selectedRowItemIndex matches no cell, for example when it is -1, no cell hands over a requester or draws a bar, and all of them report false. The row calls invoke with the scope and an index, and that signature does not change. I expect the row to pass a fresh selectedRowItemIndex when the selection moves, which is worth confirming there.

A Compose test should compose several cells with selection 3 and check that the callback receives one requester. It should then change the selection to 5 without removing any cell, and expect a second, different requester. Recomposing with an unchanged selection must produce no further call. The same test can assert that only the cell at the selected index reports selected as true, before and after the move, and that a click still delivers that cell's own programme.

@@ -1,8 +1,9 @@
 /*
  * Builds one programme cell of the horizontal catch-up grid. For the given index it looks up the
  * programme and gives it its own focus requester and interaction source. It reports that requester
- * upward when the cell is the selected one, and draws a focusable, clickable ProgramCard at the
- * fixed size. Clicks reach the click handler with that programme.
+ * upward each time the cell becomes the selected one, and draws a focusable, clickable ProgramCard
+ * at the fixed size. The selected cell carries a bar along its bottom edge and is exposed as
+ * selected to accessibility services. Clicks reach the click handler with that programme.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.player
 
@@ -18,8 +19,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupProgramme
 import com.tordanor.android.base_ui.compose.stb.ProgramCard
@@ -28,6 +37,28 @@
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbDpadFocusable
 import com.tordanor.android.catchup_ui.presentation.stb.compose.main.StbCatchupProgrammeClickLambda
 import kotlinx.collections.immutable.PersistentList
+
+private val SelectedMarkHeight: Dp = 4.dp
+private val SelectedMarkInset: Dp = 12.dp
+private val SelectedMarkColor: Color = Color.White
+
+// Draws a bar along the bottom edge, on top of the content, while visible is true. The modifier is
+// always attached, so a change of selection does not change the shape of the modifier chain.
+private fun Modifier.selectedMark(visible: Boolean): Modifier = drawWithContent {
+  drawContent()
+  if (visible) {
+    val barHeight = SelectedMarkHeight.toPx()
+    val inset = SelectedMarkInset.toPx()
+    // A cell narrower than both insets gets an empty bar, not a negative width.
+    val barWidth = (size.width - inset * 2).coerceAtLeast(0f)
+    drawRoundRect(
+      color = SelectedMarkColor,
+      topLeft = Offset(inset, size.height - barHeight),
+      size = Size(barWidth, barHeight),
+      cornerRadius = CornerRadius(barHeight / 2),
+    )
+  }
+}
 
 class StbSmartCatchupHorizontalRowItemLambda(val items: PersistentList<CatchupProgramme>,
                                              val selectedRowItemIndex: Int,
@@ -51,12 +82,13 @@
       val sourceItem: MutableInteractionSource = remember {
         MutableInteractionSource()
       }
-      // Keyed on Unit, the effect runs once per entry into composition, so a later change of
-      // selectedRowItemIndex alone does not fire it again. With selectedRowItemIndex 3, only the
-      // cell at index 3 hands over its requester.
-      DisposableEffect(key1 = Unit) {
+      val isSelected = index == selectedRowItemIndex
+      // Keyed on isSelected, the effect runs on entry into composition and again when the selection
+      // reaches or leaves this cell. When selectedRowItemIndex goes from 3 to 5, the cell at index 5
+      // hands over its requester. The callback is no key, so a new lambda alone does not fire it.
+      DisposableEffect(key1 = isSelected) {
         // hands the requester of the selected item over to the row
-        if (index == selectedRowItemIndex) {
+        if (isSelected) {
           changeSelectedFocusRequesterLambda(focusRequester)
         }
         onDispose { }
@@ -71,7 +103,9 @@
       }
       // The same sourceItem feeds the focus modifier, the click and the card, so interactions
       // emitted through one are seen by the others.
-      Box(modifier = modifier.clickable(interactionSource = sourceItem, indication = indication, onClick = onClick)
+      Box(modifier = modifier.semantics { selected = isSelected }
+          .clickable(interactionSource = sourceItem, indication = indication, onClick = onClick)
+          .selectedMark(visible = isSelected)
           .wrapContentWidth()) {
         // A null name shows as an empty string.
         ProgramCard(item.startSec, item.endSec, item.name ?: "", false, Modifier, true, false, false, sourceItem, true, false)
